The show container repeats the same child-swap sequence at almost every navigation point. Selecting a season, selecting a translation, stepping up from translations, history or episodes, and expanding a translation each do it separately. Each one begins a transaction, replaces the inner child under the same tag, sometimes adds a named back-stack entry, commits, and then updates back handling. These copies can drift apart. A future fix to how the inner screen is swapped would have to be repeated in six places. The swapping should live in one place. Navigation, back-stack names, listener timing and back-press behaviour must stay exactly as they are.

Almost every navigation step in this class ends the same way. It gets the child fragment manager, calls beginTransaction, calls replace on R.id.showContainer with the new child under the tag "video_fragment_inner", and commits. It then calls updateBackCallback with a flag saying whether a details screen is now showing. onSeasonSelected and onTranslationSelected also call addToBackStack, with "season" and "episodes" respectively. The three branches of onActionRequested that run with an empty back stack do not. onTranslationToggled first pops the whole back stack and then does the same replace-and-commit without an entry. That makes six copies of one sequence. The only differences are the fragment, an optional back-stack name and the details flag.

The copies already differ in small ways that mean nothing. onTranslationSelected declares its transaction final and the others do not. That is harmless, but it shows the copies are maintained by hand. If the container id, the tag or the commit style ever changes, every copy has to be found and changed the same way. Missing one would leave one navigation path putting its child somewhere the rest of the class does not look. findFragmentByTag is used in onPlayed, onBackStackChanged and onActionRequested to locate the current child, so a tag mismatch would quietly break the back handling.

I want a single private method that takes the fragment, a nullable back-stack name and the details flag. It replaces the child under the usual tag, adds a back-stack entry only when a name is given, commits, and then calls updateBackCallback with the flag. Keeping updateBackCallback inside the helper is right because every copy calls it immediately after commit. The order of commit and the callback update stays the same. @Nullable is already imported, so marking the name parameter costs nothing.

The parameter type should be Fragment rather than VideoSearchListFragment. The call sites hold a SeasonTranslationsFragment, an EpisodesFragment, a PlayHistoryFragment or a VideoSearchListFragment reference. Fragment accepts them all, and the helper needs nothing beyond what replace needs.

Setting the listener stays with the callers, and that is deliberate. onSeasonSelected and onTranslationSelected do not set a listener on the new child. Their comments say onBackStackChanged attaches it once the transaction runs. The onActionRequested branches and onTranslationToggled do call setSeasonListener before the swap, because no back-stack change will fire for them. If the helper set the listener, the timing in the first two paths would change. So each caller keeps its own setSeasonListener line, or its absence, exactly as it is, and the existing comments remain true.

I considered a bigger reshaping of onActionRequested. It could collapse the three branches into a single computed fragment followed by one swap. That would also need the details flag derived from the fragment type, and it would depend on how the fragment classes relate to each other. The branches are sequential ifs, not else-ifs. A history view with a null history item falls through to the episodes check, and I cannot rule out that such fall-through matters for some subclass. Keeping the branches as they are and only replacing their swap lines preserves that order exactly. The literal flags false, true and true carry over unchanged. loadInnerFragment uses add rather than replace and has its own guard, so I leave it alone. Folding it in would need an add-or-replace switch that serves only one caller.

The edge cases are in the back-stack handling. onTranslationToggled pops the back stack asynchronously with popBackStack and then swaps the child. The helper is called after the pop exactly where the old transaction began, so the queued pop still runs before the replace. Passing null as the name in onActionRequested and onTranslationToggled must produce no entry. In those paths the stack was either empty or has just been cleared, and adding an entry would make a later back press pop instead of stepping up.

Take onSeasonSelected with a Season whose seasonNum is 3, while the fragment is visible. Today that replaces the child with SeasonTranslationsFragment.newInstance(3) and pushes an entry named "season". updateBackCallback(true) then sets isShowingDetails and enables backCallback, because isUserVisible is true. After the change the same three effects happen through replaceInnerFragment(f, "season", true). onBackStackChanged fires as before and attaches the listener.

Take a second case: onActionRequested with an empty back stack while an EpisodesFragment is current and its season translation reports season 2. Today the method builds SeasonTranslationsFragment.newInstance(2), sets the listener, replaces without an entry, calls updateBackCallback(true) and returns false. Afterwards it still builds the fragment and sets the listener. It then calls replaceInnerFragment(f, null, true), which adds no entry and enables back handling when visible, and it still returns false. When the current child is SeasonTranslationsFragment, the flag passed is false, as before, so back handling switches off at the seasons list.

A test should confirm that the back-stack entry names stay "season" and "episodes". It should check that stepping up with an empty stack leaves getBackStackEntryCount at zero, and that the return values of onActionRequested do not change. It should also confirm that backCallback is enabled only when the swap reports details and the fragment is user-visible. Finally, after onTranslationToggled with expand set to true, the stack should be empty and a PlayHistoryFragment should be found under the tag.

@@ -146,11 +146,7 @@
         // No listener is set on the new child here. onBackStackChanged attaches it once the
         // transaction runs and the back stack grows.
         final SeasonTranslationsFragment f = SeasonTranslationsFragment.newInstance(item.seasonNum);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-        transaction.addToBackStack("season");
-        transaction.commit();
-        updateBackCallback(true);
+        replaceInnerFragment(f, "season", true);
     }
 
     @Override
@@ -173,11 +169,7 @@
         // As with seasons, the back-stack entry lets back return to the translations list, and
         // onBackStackChanged sets the listener on the new child.
         final EpisodesFragment f = EpisodesFragment.newInstance(item);
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-        transaction.addToBackStack("episodes");
-        transaction.commit();
-        updateBackCallback(true);
+        replaceInnerFragment(f, "episodes", true);
     }
 
     @Override
@@ -211,10 +203,7 @@
                 if (videoFragment instanceof SeasonTranslationsFragment) {
                     final VideoSearchListFragment f = SeasonsFragment.newInstance(seasonsCount);
                     f.setSeasonListener(this);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-                    transaction.commit();
-                    updateBackCallback(false);
+                    replaceInnerFragment(f, null, false);
                     return false;
                 }
                 // The history view steps up to the translations of the history item's season. A
@@ -224,10 +213,7 @@
                     if (phFragment.getHistoryItem() != null) {
                         final VideoSearchListFragment f = SeasonTranslationsFragment.newInstance(phFragment.getHistoryItem().getSeason());
                         f.setSeasonListener(this);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-                        transaction.commit();
-                        updateBackCallback(true);
+                        replaceInnerFragment(f, null, true);
                         return false;
                     }
                 }
@@ -238,10 +224,7 @@
                     if (eFragment.getSeasonTranslation() != null) {
                         final VideoSearchListFragment f = SeasonTranslationsFragment.newInstance(eFragment.getSeasonTranslation().getSeason());
                         f.setSeasonListener(this);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-                        transaction.commit();
-                        updateBackCallback(true);
+                        replaceInnerFragment(f, null, true);
                         return false;
                     }
                 }
@@ -282,6 +265,19 @@
     }
 
     /**
+     * Replaces the current child under video_fragment_inner with the given fragment, adds a
+     * back-stack entry only when a name is given, commits, and then applies the details flag to
+     * back handling. Setting the season listener stays with the callers.
+     */
+    private void replaceInnerFragment(Fragment f, @Nullable String backStackName, boolean showingDetails) {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.showContainer, f, "video_fragment_inner");
+        if (backStackName != null) transaction.addToBackStack(backStackName);
+        transaction.commit();
+        updateBackCallback(showingDetails);
+    }
+
+    /**
      * The film comes from the hosting activity when it implements FilmProvider, else null.
      * onSeasonSelected and onTranslationSelected return early on null.
      */
@@ -322,10 +318,7 @@
             f.setSeasonListener(this);
             // drop the whole back stack before showing the history view
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.showContainer, f, "video_fragment_inner");
-            transaction.commit();
-            updateBackCallback(true);
+            replaceInnerFragment(f, null, true);
         } else {
             onTranslationSelected(item);
         }
